Collapsing the transaction-type constraints discards the chosen field. Anyone who folds the section and opens it again finds it empty and has to search for the same field again, even if nothing else has changed. Expanding should bring back the field that was chosen before collapsing, provided it still exists and would still pass validation; otherwise the section opens empty as it does today. While collapsed, the configuration must keep behaving as if no field were chosen, and saved data must not change. A reset or a different choice makes the earlier field irrelevant.

The loss starts in updateExpandedDependendConfig. It reads the new expanded flag and hands the changer null for PROP_FI_TRANSACTION_TYPE_REF_FIELD under a condition that holds when the flag is FALSE. Nothing in that method deals with the opposite direction: when the flag turns TRUE the condition fails and nothing else happens. So collapsing is destructive and expanding has nothing to work with.

Take an owner with field A chosen and the constraints expanded. Collapsing passes null for the reference field, and A is gone. Expanding again evaluates the same condition to false, so the reference stays empty. With the new behaviour the first step still empties the reference but remembers A, and the second step hands A back to the changer under the same key. The end state is then the one the user started from.

The simplest idea would be to stop passing null on collapse and leave the reference in place. I reject that because the rest of the program reads the reference through getRefNode. The field predicate does so when it looks at the configuration of another source, and as far as I know it would then follow a field that is supposed to be out of play. A collapsed configuration has to answer as if nothing were chosen, so the remembered field needs a place of its own.

That place is a second NodeReference, collapsedRefNodeReference, not a plain IDEFieldNode. A bare node object would go stale when the field is deleted or gets a new key while the section is folded. A NodeReference already offers what is needed here: pointsToNode, updateNodeKey, clear, kill and setNewNode with a listener. The owner node is registered for it exactly as it is for the active reference.

Registering the same owner through two references has a trap. If both pointed at one field, releasing one might also take away the listener that the other still needs. I therefore keep them from overlapping. On collapse the active reference is emptied before the field is remembered, and on restore the remembered reference is cleared before the field goes back to the changer. setRefNode likewise forgets the remembered field before it installs a different one.

On collapse I read the current field before calling the changer, since afterwards it is too late. I remember it only if the reference really is empty after the call. The changer probably ends up in setRefNode on this same object, but if it ever does not, the guard means we simply remember nothing. A second collapse in a row finds no current field, and setRefNode sees null replaced by null, so the remembered A survives.

Restoring needs a check, because the world can move on while the section is folded. Field A may have changed so that it no longer fits, or another field may by now depend on the owner, so that bringing A back would close a cycle. Validation already tests both with TransactionTypeFieldPredicate rooted at the owner node. I move that test into isAcceptedRefNode and use it in both places, so that a restored field can never be one that validation would reject at that moment.

If A fails that test, or no longer resolves, the condition given to the changer is false and the section opens empty, as it does now. I also forget A in that case. Keeping it for a later attempt would make a field reappear long after the user has stopped thinking about it, and that is more confusing than choosing again.

The node events need the same care. Today nodeKilled and nodeKeyChanged only look at refNodeReference, so a remembered field that is deleted or re-keyed would be missed. Both get a second branch for the remembered reference. The modifiers work on the configuration they receive, which may not carry the same memory as the instance that created them. For that reason the new branches touch the remembered reference only if it is set or still points to the old key. The branches for the active reference do what they do today.

Two modifiers besides the existing two would each repeat the cast from FIValueSourceConfiguration and the assert. I gather that in constraintsConfigurationOf, which keeps the same cast and the same assert, so a wrong kind of configuration fails just as it does now.

A reset must not leave a back door. The superclass reset may collapse the section, and that would remember the field on the way. Forgetting therefore comes last in reset, after the reference has been handed to the changer. The kill method releases both references, so that a dead owner does not stay registered on a field it merely remembers.

I leave persistence alone. doFillProperties writes the expanded flag as TRUE only with a reference set and writes the active reference only. The remembered field is a convenience of the running session, and storing it would put a new key into saved data for little gain. The same thought applies to equals: two configurations that differ only in what they remember describe the same constraints, so the memory stays out of the comparison, and I say so in a comment there.

Two things still have to be checked. The owner stays a listener of a field while collapsed, so if some dialog lists the dependents of a field before deletion, it may name an owner that does not visibly use it. Loading properties probably always happens on a fresh configuration; if an existing one were loaded over, its remembered field would linger until the next different choice or reset. Category elements are not brought back either: setRefNode clears them whenever it runs, and that remains so on a restore.

A test should collapse and expand with A chosen and expect A again, with getRefNode returning null in between. Further cases are A deleted while collapsed, A re-keyed while collapsed, A no longer accepted by the predicate, a reset followed by expanding, and two collapses in a row. One more should compare the properties written while collapsed with and without a remembered field and find them identical.

@@ -7,6 +7,9 @@
  * other event gives a no-op. The reference is persisted under the transaction-type ref field key
  * and restored through the import handler. Validation, which applies only when constraints are
  * expanded, requires a field and checks it with TransactionTypeFieldPredicate.
+ * Collapsing the constraints empties the reference but remembers the field in a second reference,
+ * which follows the same node events. Expanding again brings that field back if it is still valid.
+ * The remembered field is never persisted.
  */
 package com.calnolio.common.ide.nodes.valuesource.fi.model;
 
@@ -50,8 +53,16 @@
     @NotNull
     private final NodeReference<IDEFieldNode> refNodeReference;
     /**
-     * Owner node of this configuration: used as the start point of the cycle check in validate and
-     * cast to IDENodeListener when the reference is set or loaded, so it must implement that
+     * Remembers the field that was chosen when the constraints were collapsed, so that expanding
+     * them can bring it back. It is kept apart from refNodeReference because a collapsed
+     * configuration has to look as if no field were chosen. The two are not meant to point to the
+     * same node, since both register the owner node as listener.
+     */
+    @NotNull
+    private final NodeReference<IDEFieldNode> collapsedRefNodeReference;
+    /**
+     * Owner node of this configuration: used as the start point of the cycle check for a field and
+     * cast to IDENodeListener when a reference is set or loaded, so it must implement that
      * interface or those calls throw ClassCastException.
      */
     @NotNull
@@ -60,6 +71,7 @@
     public TransactionTypeFIValueSourceConstraintsConfiguration(@NotNull AbstractIDENode ownerNode) {
         this.ownerNode = ownerNode;
         this.refNodeReference = new NodeReference<>(ownerNode);
+        this.collapsedRefNodeReference = new NodeReference<>(ownerNode);
     }
 
     @Nullable
@@ -71,10 +83,12 @@
     @NotNull
     @Override
     public ComplexProperty.ObjectModifier nodeKilled(@NotNull IDENodeKillContext ctx) {
-        // Only a kill of the referenced node produces work. The modifier acts on the
-        // FIValueSourceConfiguration passed to it, not on this instance, by way of clearRefNode.
+        // Only a kill of the referenced or the remembered node produces work. The modifier acts on
+        // the FIValueSourceConfiguration passed to it, not on this instance.
         if (refNodeReference.pointsToNode(ctx.getDashboardDataKey())) {
             return (ideContext, nodeDependentProperty) -> clearRefNode(ideContext, (FIValueSourceConfiguration) nodeDependentProperty);
+        } else if (collapsedRefNodeReference.pointsToNode(ctx.getDashboardDataKey())) {
+            return (ideContext, nodeDependentProperty) -> clearCollapsedRefNode(ideContext, (FIValueSourceConfiguration) nodeDependentProperty);
         } else {
             return ComplexProperty.ObjectModifier.noOp();
         }
@@ -83,19 +97,12 @@
     @NotNull
     @Override
     public ComplexProperty.ObjectModifier nodeKeyChanged(@NotNull IDENodeKeyChangeContext ctx) {
+        // As for a kill, the modifier works on the configuration it receives and returns the same
+        // object.
         if (refNodeReference.pointsToNode(ctx.getOldNodeKey())) {
-            // The modifier looks up the constraints configuration of the configuration it
-            // receives, updates that reference's key with the current resolver, and returns the
-            // same object. The assert only runs when assertions are enabled.
-            return (ideContext, nodeDependentProperty) -> {
-                FIValueSourceConfiguration ownerConfig = (FIValueSourceConfiguration) nodeDependentProperty;
-                TransactionTypeFIValueSourceConstraintsConfiguration constraintsConfiguration =
-                        (TransactionTypeFIValueSourceConstraintsConfiguration) ownerConfig.getConstraintsConfiguration();
-                assert constraintsConfiguration != null;
-                constraintsConfiguration.refNodeReference.updateNodeKey(ideContext.getExternalAccessManager().getNodeResolver(), ctx);
-
-                return nodeDependentProperty;
-            };
+            return (ideContext, nodeDependentProperty) -> updateRefNodeKey(ideContext, (FIValueSourceConfiguration) nodeDependentProperty, ctx);
+        } else if (collapsedRefNodeReference.pointsToNode(ctx.getOldNodeKey())) {
+            return (ideContext, nodeDependentProperty) -> updateCollapsedRefNodeKey(ideContext, (FIValueSourceConfiguration) nodeDependentProperty, ctx);
         } else {
             return ComplexProperty.ObjectModifier.noOp();
         }
@@ -110,7 +117,9 @@
 
     @Override
     public void kill(IDEContext ctx) {
-        refNodeReference.kill(ctx.getExternalAccessManager().getNodeResolver());
+        NodeResolver nodeResolver = ctx.getExternalAccessManager().getNodeResolver();
+        refNodeReference.kill(nodeResolver);
+        collapsedRefNodeReference.kill(nodeResolver);
     }
 
     @Override
@@ -124,10 +133,7 @@
         }
 
         if (getExpandedConstraints().isTrue()&& node != null) {
-            // A fresh predicate is built for each validation, rooted at the owner node for cycle
-            // detection.
-            TransactionTypeFieldPredicate predicate = new TransactionTypeFieldPredicate(nodeResolver, ownerNode);
-            if (!predicate.test(node)) {
+            if (!isAcceptedRefNode(node, nodeResolver)) {
                 validationResult.error(UIText.DE("Das Feld entspricht nicht den gewählten Kriterien!"));
             }
         }
@@ -141,6 +147,9 @@
         IDEFieldNode previousRefNode = refNodeReference.getNode(nodeResolver);
         // The reference is replaced only when the node actually differs.
         if (!Util.equals(previousRefNode, refNode)) {
+            // A different choice makes the remembered field irrelevant. It is released first, so
+            // that the owner node is not registered twice on the same field.
+            forgetCollapsedRefNode(nodeResolver);
             refNodeReference.setNewNode(refNode, nodeResolver, (IDENodeListener) ownerNode);
         }
         // This step runs even when the node did not change: it passes the changer a condition that
@@ -154,13 +163,15 @@
         // Passes null for the reference field under a condition that holds while a reference is
         // set.
         changer.set(FIValueKey.PROP_FI_TRANSACTION_TYPE_REF_FIELD, config -> isRefNodeSet(), null);
+        // Comes last, because collapsing during the reset may have remembered the field.
+        forgetCollapsedRefNode(changer.getNodeResolver());
     }
 
     @Override
     public void doFillProperties(String prefix, Map<String, Data> properties) {
         super.doFillProperties(prefix, properties);
         // Expanded is written as TRUE only when a reference is set; expanded TRUE with no field is
-        // stored as FALSE.
+        // stored as FALSE. A field remembered from before collapsing is not written at all.
         properties.put(prefix + "." + FIValueKey.PROP_FI_EXPANDED_CONSTRAINTS.getPropertyKey(), Bool.valueOf(getExpandedConstraints().booleanValue() && isRefNodeSet()));
         refNodeReference.fillPropertiesMap(prefix + "." + FIValueKey.PROP_FI_TRANSACTION_TYPE_REF_FIELD.getPropertyKey(), properties);
     }
@@ -186,7 +197,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         TransactionTypeFIValueSourceConstraintsConfiguration that = (TransactionTypeFIValueSourceConstraintsConfiguration) o;
-        // Equal only if both share an equal owner node and references with equal content.
+        // Equal only if both share an equal owner node and references with equal content. The
+        // remembered field is left out, because it does not change what the constraints mean.
         return ownerNode.equals(that.ownerNode) &&
                 refNodeReference.equalsContent(that.refNodeReference);
     }
@@ -202,8 +214,20 @@
     @Override
     protected void updateExpandedDependendConfig(@NotNull IDEPropertyChanger changer) {
         final Bool newIsExpandedConstraints = getExpandedConstraints();
+        NodeResolver nodeResolver = changer.getNodeResolver();
+        // Read before the changer runs, because collapsing empties the reference.
+        IDEFieldNode previousRefNode = getRefNode(nodeResolver);
         // When the expanded flag is FALSE, the reference field is handed to the changer with null.
         changer.set(FIValueKey.PROP_FI_TRANSACTION_TYPE_REF_FIELD, config -> newIsExpandedConstraints.isFalse(), null);
+
+        if (newIsExpandedConstraints.isFalse()) {
+            // Without a previous field, an earlier remembered one is kept.
+            if (previousRefNode != null && !isRefNodeSet()) {
+                collapsedRefNodeReference.setNewNode(previousRefNode, nodeResolver, (IDENodeListener) ownerNode);
+            }
+        } else if (newIsExpandedConstraints.isTrue() && !isRefNodeSet()) {
+            restoreCollapsedRefNode(changer);
+        }
     }
 
     @Override
@@ -212,6 +236,33 @@
         return null;
     }
 
+    /**
+     * Hands the remembered field back to the changer if it still exists and is still accepted. In
+     * any case the field is no longer remembered afterwards.
+     */
+    private void restoreCollapsedRefNode(@NotNull IDEPropertyChanger changer) {
+        if (!collapsedRefNodeReference.isSet()) {
+            return;
+        }
+        NodeResolver nodeResolver = changer.getNodeResolver();
+        IDEFieldNode collapsedRefNode = collapsedRefNodeReference.getNode(nodeResolver);
+        boolean restorable = collapsedRefNode != null && isAcceptedRefNode(collapsedRefNode, nodeResolver);
+        // Released before the field is set again, see setRefNode.
+        forgetCollapsedRefNode(nodeResolver);
+        changer.set(FIValueKey.PROP_FI_TRANSACTION_TYPE_REF_FIELD, config -> restorable, collapsedRefNode);
+    }
+
+    private void forgetCollapsedRefNode(NodeResolver nodeResolver) {
+        if (collapsedRefNodeReference.isSet()) {
+            collapsedRefNodeReference.clear(nodeResolver);
+        }
+    }
+
+    private boolean isAcceptedRefNode(@NotNull IDEFieldNode node, NodeResolver nodeResolver) {
+        // A fresh predicate is built for each check, rooted at the owner node for cycle detection.
+        return new TransactionTypeFieldPredicate(nodeResolver, ownerNode).test(node);
+    }
+
     private boolean isRefNodeSet() {
         return refNodeReference.isSet();
     }
@@ -221,10 +272,44 @@
      * that created the modifier.
      */
     private static FIValueSourceConfiguration clearRefNode(IDEContext ctx, FIValueSourceConfiguration nodeDependentProperty) {
+        constraintsConfigurationOf(nodeDependentProperty).refNodeReference.clear(ctx.getExternalAccessManager().getNodeResolver());
+        return nodeDependentProperty;
+    }
+
+    /**
+     * Like clearRefNode, but for the remembered field. The given configuration may not remember
+     * any field, in which case nothing happens.
+     */
+    private static FIValueSourceConfiguration clearCollapsedRefNode(IDEContext ctx, FIValueSourceConfiguration nodeDependentProperty) {
+        constraintsConfigurationOf(nodeDependentProperty).forgetCollapsedRefNode(ctx.getExternalAccessManager().getNodeResolver());
+        return nodeDependentProperty;
+    }
+
+    private static FIValueSourceConfiguration updateRefNodeKey(IDEContext ctx, FIValueSourceConfiguration nodeDependentProperty, IDENodeKeyChangeContext keyChange) {
+        constraintsConfigurationOf(nodeDependentProperty).refNodeReference.updateNodeKey(ctx.getExternalAccessManager().getNodeResolver(), keyChange);
+        return nodeDependentProperty;
+    }
+
+    /**
+     * Like updateRefNodeKey, but for the remembered field, and only if the given configuration
+     * remembers the node whose key changes.
+     */
+    private static FIValueSourceConfiguration updateCollapsedRefNodeKey(IDEContext ctx, FIValueSourceConfiguration nodeDependentProperty, IDENodeKeyChangeContext keyChange) {
+        NodeReference<IDEFieldNode> collapsedReference = constraintsConfigurationOf(nodeDependentProperty).collapsedRefNodeReference;
+        if (collapsedReference.pointsToNode(keyChange.getOldNodeKey())) {
+            collapsedReference.updateNodeKey(ctx.getExternalAccessManager().getNodeResolver(), keyChange);
+        }
+        return nodeDependentProperty;
+    }
+
+    /**
+     * Looks up the constraints of the configuration handed to a modifier. The assert only runs
+     * when assertions are enabled.
+     */
+    private static TransactionTypeFIValueSourceConstraintsConfiguration constraintsConfigurationOf(FIValueSourceConfiguration configuration) {
         TransactionTypeFIValueSourceConstraintsConfiguration constraintsConfiguration =
-                (TransactionTypeFIValueSourceConstraintsConfiguration) nodeDependentProperty.getConstraintsConfiguration();
+                (TransactionTypeFIValueSourceConstraintsConfiguration) configuration.getConstraintsConfiguration();
         assert constraintsConfiguration != null;
-        constraintsConfiguration.refNodeReference.clear(ctx.getExternalAccessManager().getNodeResolver());
-        return nodeDependentProperty;
+        return constraintsConfiguration;
     }
 }
